The layout code for the card module form is very hard to follow. Each of the six horizontal and vertical descriptions is one deeply nested expression, with line breaks falling in the middle of a row or column. Finding which field sits beside which button, or what makes up the right-hand column, means counting parentheses, so moving or adding an input is easy to get wrong. Make the rows and columns of all three panels recognisable at a glance in the source. The form must keep its present sizes, gaps, alignments, resizing behaviour and component order.

The form is laid out with GroupLayout, which needs every component described twice, once per axis. Here each description is a single expression passed straight to setHorizontalGroup or setVerticalGroup. The structure of the screen, meaning the host row, the port row, the button column and the form column, exists only as nesting depth. Nothing in the code gives those parts a name.

The line breaks make it worse. In the horizontal description of contentPanel, the call that closes the host row ends with the opening of the next addGroup, and the port row's alignment sits alone on the line below. In the outer vertical description, the end of the form column and the addition of actionPanel share one line, separated only by a closing parenthesis. Someone adding a third input would have to place text inside these runs and hope that the parentheses still pair up as intended.

The remedy I want is to give the meaningful groups local names and then assemble each axis from those names. In contentPanel the horizontal axis becomes hostRow and portRow plus the two labels, and the vertical axis becomes hostInputs and portInputs between their labels. The outer panel gets formColumn across and formRows down. Each short chain then says one thing, and the closing statement reads as an outline of the panel.

Simply breaking the existing expressions at better points would help a little, but it leaves the nesting and still gives no vocabulary for the parts. Moving to another layout manager would go far beyond readability, because the preferred sizes and platform gaps would all have to be worked out again. A shared helper for the host and port rows is tempting, since they look alike, but in the vertical axis one lists its text field first and the other its button first, and a helper that hides the numbers makes the layout less direct to read.

I also leave the outer parallel groups around the single sequential ones. They look redundant, and probably are, yet removing them is a separate question about how GroupLayout treats a lone child. The same goes for automatic container gaps, which would also reach edges that have no container gap now, such as the left and right sides of contentPanel. Every minimum, preferred and maximum value therefore carries over as it stands.

One thing is easy to break while naming groups. When a component is first put into a GroupLayout group, the layout adds it to the container if it is not already a child. The order in which the horizontal groups are built therefore fixes the child order of the panel. Today the outer expression evaluates actionPanel first, then contentPanel, typeComboBox, typeLabel, useDefsCheckBox and jLabel1, so getComponents returns them in that order.

If I built formColumn before touching actionPanel, which is the natural way to write it, actionPanel would move from index 0 to index 5. Nothing would look different on screen, but anything that walks the children would see another order. I therefore start a sequence called columns with the container gap, actionPanel and the 18-pixel gap, build formColumn next, and append it last. A short comment explains why, because otherwise the next reader would tidy it into the wrong order. In contentPanel, building hostRow, then portRow, then the labels already gives today's order: hostTextField, hostButton, portTextField, portButton, portLabel, hostLabel.

A second trap is reuse. A group belongs to one place in one axis, so hostRow cannot serve the vertical description as well, even though both concern the same two components. That is why the vertical side has its own hostInputs and portInputs. They are parallel groups holding a 35-high field and a 35-high button, whereas the rows in the other axis are sequential.

Take a contentPanel that is 537 pixels wide. Its numbers, 391 for a field, 40 for a button and 437 for a label, suggest a related gap of 6 pixels. With that gap, the present expression keeps hostButton at 40 and stretches hostTextField to 491, while the labels span all 537. The named version holds the same spring values in the same sequence, so it gives 491, 40 and 537 again. On a platform with another gap the field width shifts, but by the same amount in both forms.

For the outer panel, suppose the window gives 100 pixels beyond the preferred width. actionPanel is pinned between PREFERRED_SIZE bounds, so it does not grow, and the gap beside it stays at 18. All the extra goes to the right column, where a combo box at 437 becomes 537 if that is the column's preferred width. Under the new form the column is still a leading parallel group whose members all have Short.MAX_VALUE as maximum, so the outcome is the same.

Callers take the buttons, labels, fields and combo box from this panel through getters, attach listeners and set icons on the host and port buttons. None of that depends on how the groups are written, and the new names are locals that never leave the method. GroupLayout also leaves out invisible components by default, and this does not alter that, since visibility is read from each component and not from the group holding it.

A test worth having would build the panel, show contentPanel, set a size, lay it out and compare the bounds of every component with those recorded beforehand, at the preferred size and at a wider and taller one. It should also pin the child order of the outer panel and of contentPanel, because that is the one property a careless regrouping changes without any visible sign. Such a test probably needs the application framework to be started first, which still has to be checked. Font metrics differ between machines, so the recorded bounds should come from the same environment.

@@ -176,17 +176,17 @@
         GroupLayout actionPanelLayout = new GroupLayout(actionPanel);
         actionPanel.setLayout(actionPanelLayout);
         // Save and exit fill the action column's width, preferring 228 and able to grow.
-        actionPanelLayout.setHorizontalGroup(actionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                GroupLayout.Alignment.TRAILING,
-                actionPanelLayout.createSequentialGroup().addContainerGap()
-                        .addGroup(actionPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(saveButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
-                                .addComponent(exitButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)).addContainerGap()));
+        GroupLayout.ParallelGroup actionButtons = actionPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(saveButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
+                .addComponent(exitButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE);
+        actionPanelLayout.setHorizontalGroup(actionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.TRAILING, actionPanelLayout.createSequentialGroup().addContainerGap().addGroup(actionButtons).addContainerGap()));
         // A flexible gap of at least 338 above the buttons pushes both 35-high buttons to the
         // bottom of the action panel, with exit below save.
-        actionPanelLayout.setVerticalGroup(actionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                GroupLayout.Alignment.TRAILING,
-                actionPanelLayout.createSequentialGroup().addContainerGap(338, Short.MAX_VALUE).addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        GroupLayout.SequentialGroup actionRows = actionPanelLayout.createSequentialGroup().addContainerGap(338, Short.MAX_VALUE)
+                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addContainerGap();
+        actionPanelLayout.setVerticalGroup(actionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, actionRows));
 
         typeLabel.setFont(new Font("Tahoma", 0, 15));
         typeLabel.setText(resourceMap.getString("CardModulePanel.typeLabel.text")); // NOI18N
@@ -243,23 +243,29 @@
         contentPanel.setLayout(contentPanelLayout);
         // Each text field stretches from a preferred width of 391 while its button stays 40 wide
         // at its right; both labels span the full 437.
-        contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                GroupLayout.Alignment.TRAILING,
-                contentPanelLayout.createSequentialGroup().addComponent(hostTextField, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(hostButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)).addGroup(
-                GroupLayout.Alignment.TRAILING,
-                contentPanelLayout.createSequentialGroup().addComponent(portTextField, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(portButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)).addComponent(portLabel, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
+        GroupLayout.SequentialGroup hostRow = contentPanelLayout.createSequentialGroup()
+                .addComponent(hostTextField, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hostButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.SequentialGroup portRow = contentPanelLayout.createSequentialGroup()
+                .addComponent(portTextField, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(portButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
+        contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.TRAILING, hostRow).addGroup(GroupLayout.Alignment.TRAILING, portRow)
+                .addComponent(portLabel, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
                 .addComponent(hostLabel, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE));
         // Top to bottom: host label, a host row 35 high, an 18 gap, port label, a port row 35
         // high, and any spare height left free below.
-        contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                contentPanelLayout.createSequentialGroup().addComponent(hostLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(hostTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addComponent(hostButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
-                        .addGap(18, 18, 18).addComponent(portLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(portButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(portTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        GroupLayout.ParallelGroup hostInputs = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(hostTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(hostButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup portInputs = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(portButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(portTextField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE);
+        contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup()
+                .addComponent(hostLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(hostInputs)
+                .addGap(18, 18, 18)
+                .addComponent(portLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(portInputs)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // A one-space label at the bottom of the right column, placed after the flexible gap in
         // the vertical group.
@@ -271,27 +277,31 @@
         // actionPanel keeps its preferred width on the left, 18 pixels from a right column in
         // which the type label, combo box, check box, contentPanel and spacer share one width that
         // grows with the panel.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(
-                        layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(actionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addGroup(
-                                        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addComponent(typeComboBox, 0, 437, Short.MAX_VALUE).addComponent(typeLabel, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
-                                                .addComponent(useDefsCheckBox, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE))
-                                .addContainerGap()));
+        // GroupLayout adds each component to the panel when it first joins a group, so actionPanel
+        // goes in before formColumn is built to stay the first child.
+        GroupLayout.SequentialGroup columns = layout.createSequentialGroup().addContainerGap()
+                .addComponent(actionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18);
+        GroupLayout.ParallelGroup formColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(typeComboBox, 0, 437, Short.MAX_VALUE)
+                .addComponent(typeLabel, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
+                .addComponent(useDefsCheckBox, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
+                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(columns.addGroup(formColumn).addContainerGap()));
         // The right column stacks the label, a 35-high combo box, an 18 gap, a 35-high check box
         // and contentPanel, then a gap of at least 171 before the spacer; actionPanel runs
         // alongside, preferring 453 and growing with the panel.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                layout.createSequentialGroup().addContainerGap()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(typeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(typeComboBox, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(useDefsCheckBox, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 171, Short.MAX_VALUE).addComponent(jLabel1)).addComponent(actionPanel, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE))
-                        .addContainerGap()));
+        GroupLayout.SequentialGroup formRows = layout.createSequentialGroup()
+                .addComponent(typeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(typeComboBox, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18)
+                .addComponent(useDefsCheckBox, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 171, Short.MAX_VALUE).addComponent(jLabel1);
+        GroupLayout.ParallelGroup formBesideActions = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(formRows).addComponent(actionPanel, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(formBesideActions).addContainerGap()));
     }
 
     private void useDefsCheckBoxStateChanged(javax.swing.event.ChangeEvent evt) {
